When a category change is applied to a large selection of requirements or comments, getTeamworkUnits does repeated work for every item. It looks up the current project's manager again each time and returns a list with the same manager in it once per item, so whatever goes through the list repeats its work too. The returned list should name each teamwork unit only once, in the order the selection first leads to it, and the cost of finding the managers should not grow with the selection. Which units are covered must not change.

getTeamworkUnits walks the items of the owning action and translates each into the teamwork unit it belongs to. An item that is itself an ITeamworkUnit goes in directly. A RequirementModel or RequirementVersionModel stands for the requirements manager of the current project, and a Comment for its comments manager. The comment above the loop admits that duplicates are not filtered, and that is where the waste comes from.

The requirement and comment branches do not depend on the item at all beyond its type. Every requirement in the selection follows the same chain from EVCProjectManagerModel through the current project to the same manager, then appends that manager again. With several hundred requirements selected, the method performs several hundred identical lookups and hands back several hundred references to one object.

The lookups are probably cheap one by one; the longer list is the part I care about more. A caller that asks a command for its teamwork units most likely checks or processes each entry, and that work may well cost more than a getter chain. I still have to check what the consumers do with the list, but a list of units in which one unit appears many times carries no extra information about which units the command touches.

A concrete case: a selection of three requirements and two comments, none of which is an ITeamworkUnit. At present the result has five entries, the requirements manager three times and the comments manager twice, after five trips through the project manager model. Afterwards it has two entries, one for each manager, after two trips. If the selection is a requirement, then some unit A, then another requirement, the present result is manager, A, manager, and the new one is manager, A.

I want two things working together. A flag per manager kind lets the loop skip the lookup once that manager has been collected, which fixes the number of lookups at no more than one per kind. A set of units already seen then guards the list itself. The flags alone would not be enough, because a manager is an ITeamworkUnit and could be among the selected items as well as being reached through a requirement; the set catches that, and also an item that occurs twice.

For the set I choose identity rather than equality. A LinkedHashSet would be shorter, but it would call equals and hashCode on model objects, and I have no grounds to assume those are cheap or that two equal units are interchangeable. Calling contains on the list would compare against everything collected so far, which becomes quadratic when the selection consists of many distinct units. An identity set avoids both problems, and keeping the ArrayList next to it preserves first-appearance order and the kind of list callers receive now.

Fetching both managers before the loop would also remove the repetition, but it would reach for the current project even when the selection holds only direct units or nothing relevant. Today such a selection never touches the project manager model, so the lookup has to stay inside the branches and happen on first need. Keeping the result in a field is no better: the selection or the current project could change between calls, and a stale answer here would be worse than a slow one.

The edge cases stay as they are. An empty selection still gives an empty, modifiable list, and items of any other type still add nothing. If a manager lookup fails because there is no current project, it fails at the first requirement or comment just as it does now. A manager getter that returned null would put a single null in the list instead of one per item, since the identity set accepts null. The one thing a caller can notice is that repeats are gone, so the class comment and the example above the loop have to say so.

A test should pin down the mixed selection of three requirements and two comments giving exactly two entries, the interleaved case giving manager then A, and a selection that contains the requirements manager itself alongside a requirement giving one entry. I would also cover two distinct units that are equal to each other, which must both remain, and a selection of direct units only, which must not consult the current project.

@@ -2,7 +2,8 @@
  * Command that wraps a ChangeCategoryOperation for a CategoryChangeAction. execute runs the
  * operation and marks the command undoable only when runOperation returns 0. Both execute and undo
  * record a "_categoryChanged" property change on the owner's project when there is one.
- * getTeamworkUnits maps the owner's items to the teamwork units they belong to.
+ * getTeamworkUnits maps the owner's items to the teamwork units they belong to. Each unit is listed
+ * once, in the order the items first lead to it.
  */
 package com.synezo.evc.igu.actions;
 
@@ -16,7 +17,10 @@
 import com.synezo.util.siteorg.sitexmldef.commands.PropertyChangeRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ChangeCategoryCommand
 extends AbstractOperationCommand {
@@ -59,21 +63,41 @@
     @Override
     public List<ITeamworkUnit> getTeamworkUnits() {
         List<ITeamworkUnit> units = new ArrayList<ITeamworkUnit>();
+        // Compared by identity, so that equal but distinct units are all kept and no model's equals
+        // or hashCode runs for large selections.
+        Set<ITeamworkUnit> seen = Collections.newSetFromMap(new IdentityHashMap<ITeamworkUnit, Boolean>());
+        // Each manager is looked up only when the first item needs it, and never again after that.
+        boolean requirementsManagerAdded = false;
+        boolean commentsManagerAdded = false;
         
         
         // Example: two RequirementModel items add the current project's requirements manager
-        // twice, since duplicates are not filtered; items of any other unlisted type add nothing.
+        // once, and the second item looks nothing up; items of any other unlisted type add nothing.
         for (Object o : owner.getItems()) {
             if (o instanceof ITeamworkUnit) {
-                units.add((ITeamworkUnit)o);
+                addOnce(units, seen, (ITeamworkUnit)o);
             } else if (o instanceof RequirementModel || o instanceof RequirementVersionModel) {
-                units.add(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getRequirements_manager());
+                if (!requirementsManagerAdded) {
+                    addOnce(units, seen, EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getRequirements_manager());
+                    requirementsManagerAdded = true;
+                }
             } else if (o instanceof Comment) {
-                units.add(EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getComments_manager());
+                if (!commentsManagerAdded) {
+                    addOnce(units, seen, EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject().getComments_manager());
+                    commentsManagerAdded = true;
+                }
             }
         }
         
         
         return units;
     }
+    
+    // Appends the unit unless it was collected before; a manager can be selected itself and also be
+    // reached through one of its requirements or comments.
+    private static void addOnce(List<ITeamworkUnit> units, Set<ITeamworkUnit> seen, ITeamworkUnit unit) {
+        if (seen.add(unit)) {
+            units.add(unit);
+        }
+    }
 }
